When the mail template folder cannot be created, or the path is a file rather than a folder, getMailText fails later with an unclear file error. The same happens when the template file cannot be written. Failures should name the folder or file involved, so misconfigured or read-only template paths are easy to diagnose.

Today getMailText calls folder.mkdirs() when the folder is missing and ignores the boolean result. If the directory cannot be made (no permission, a read-only volume, a missing drive), nothing is reported at that point. The failure only shows up inside writeFile, when createNewFile throws an IOException. Its message comes from the platform and does not reliably name the path. The same thing happens if the configured path already exists but is a regular file: exists() is true, mkdirs is skipped, and writing the file beneath it fails obscurely. writeFile also just prints the exception and rethrows it unchanged, so the caller learns nothing about which file was being written.

I check the folder right where it is prepared. If it is missing and mkdirs() fails, and it is still not a directory afterwards, getMailText throws an IOException naming the absolute folder path. The extra isDirectory test covers another creator winning a race. A separate isDirectory check then rejects a path that exists but is not a folder. In writeFile I keep the printStackTrace the file already does, but rethrow a new IOException that names fileNameUrl, appends the original message and carries the original as its cause. I considered catching the Velocity merge exceptions as well, but they are unchecked and of their own types. Wrapping them would change what callers see, so I leave the merge alone.

The exception type stays IOException in every case, so callers that declare or catch IOException are unaffected. The two test calls render "Report weekly" and "Other weekly" exactly as before, because a writable, existing folder passes both checks without any other effect. Tests should pin down two cases. When VM_TEMPLATES_PATH points to an existing plain file, the IOException message should contain that path. When the folder is not writable, the write failure should name mode.vm and keep a non-null cause.

For example, with the template path set to an existing file "/tmp/tpl", the present code skips mkdirs and then fails in createNewFile with a message that does not mention the folder. With the new lines, getMailText throws "Mail template path is not a folder: /tmp/tpl" before anything is written.

@@ -63,10 +63,12 @@
                 output.write(content);
             }
         } catch (IOException e) {
-            // The failure is printed and then rethrown, so getMailText still receives it and
-            // produces no mail text.
+            // The failure is printed and then rethrown as an IOException that names the file and
+            // keeps the original as its cause, so getMailText still receives it and produces no
+            // mail text.
             e.printStackTrace();
-            throw e;
+            throw new IOException("Could not write mail template file " + fileNameUrl + ": "
+                + e.getMessage(), e);
         }
     }
 
@@ -151,10 +153,14 @@
      */
     public static synchronized String getMailText(Object dto,String mailModeText) throws IOException{
         // The folder is created when missing, so the first call works before any template has been
-        // written.
+        // written. A folder that cannot be created, or a path that is not a folder, is reported
+        // with its path before anything is written.
         File folder = new File(MailConst.VM_TEMPLATES_PATH.trim());
-        if (!folder.exists()){
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()){
+            throw new IOException("Could not create mail template folder " + folder.getAbsolutePath());
+        }
+        if (!folder.isDirectory()){
+            throw new IOException("Mail template path is not a folder: " + folder.getAbsolutePath());
         }
         // 初始化参数
         VelocityEngine ve = new VelocityEngine();
